Click pearl ignores ender pearls that are already in hand. With several pearls in the hotbar and one of them selected, pressing the key still switches to the first pearl slot, throws a tick later and switches back, so the hotbar visibly flickers for no reason. A pearl held in the off hand is never used at all: if the hotbar has none, the key does nothing. The key should throw a ready pearl that is already in the main hand or off hand immediately, without touching the selected slot. It should fall back to switching slots only when neither hand holds one.

Today onKey does everything through findPearl. It scans slots 0 to 8 and returns the first slot whose stack matches field_8634. It compares that slot with the selected slot from method_67532. If they are equal the item is used at once. Otherwise it remembers the previous slot, selects the pearl slot with method_61496 and sets step to USE. tick then uses the item on the next call and restores the earlier slot on the call after that. The only hand ever passed to method_2919 is field_5808.

This has two gaps, and both come from one cause: onKey never asks what is already in the player's hands. It only asks where the first hotbar pearl is. First, findPearl returns the lowest matching index, not the selected one. Suppose slots 0 and 4 both hold pearls and slot 4 is selected. findPearl returns 0, onKey saves 4 as previousSlot, selects 0 and sets step to USE. The next tick throws from slot 0 and the one after restores slot 4. That is two extra slot changes and two extra ticks of delay, although a pearl was in the main hand the whole time. Second, a pearl in the off hand is invisible to findPearl, because the scan stops at slot 8. With no hotbar pearl, the key does nothing even though the player could throw one right now.

I want onKey to decide in a fixed order. First it checks the stack in the selected slot, and if that is a pearl it uses it with field_5808. Next it checks the off-hand stack, and if that is a pearl it uses it with field_5810. Only when neither hand holds one does it fall back to the existing hotbar search and the two-tick sequence. In the first two cases nothing is selected and nothing needs restoring, so step stays IDLE and onKey returns. The main hand wins when both hands hold pearls, which matches the old behaviour for that case: a selected first pearl was thrown with field_5808.

The off-hand stack is read through method_31548().method_5438 with the off-hand index of the player inventory. That index is 40, after the 36 main slots and the four armour slots. I give it a named constant, OFFHAND_SLOT, rather than writing 40 inline, because the number means nothing on its own. This reuses the same inventory accessor the file already calls for hotbar slots. It avoids reaching for any other stack getter.

For the off-hand throw, use has to stop hard-coding the hand. I make it take a class_1268 and pass that same hand to method_2919, method_6104 and method_3215. The swing and the equip-progress reset then apply to the hand that actually threw. The comment above those calls gets a note that all three receive the same hand. The sequence in tick still calls use with field_5808, because the sequence only ever throws from a slot it selected in the main hand.

The match test and the cooldown test now appear in several places. These are the selected slot, the off hand, the fallback slot, findPearl and the USE step in tick. So I pull them into two small helpers, isPearl for the method_31574 check against field_8634 and ready for the negated method_7904 check. This keeps every branch using the same definition. Otherwise a future change to one branch could drift from the others.

Cooldown handling keeps its meaning. Before, a pearl on cooldown meant onKey returned without doing anything. Now, if the hand holds a pearl that is not ready, onKey also returns. It does not fall through to the hotbar search, which would only find another pearl that shares the same cooldown and would switch slots pointlessly. The fallback path still checks ready on the found stack before starting a sequence, just as the old code checked method_7904 there.

There is a small cleanup that comes with this. The old immediate branch set pearlSlot to the selected slot and previousSlot to -1, then left step at IDLE. So pearlSlot kept a stale value until the next sequence overwrote it. In the new flow pearlSlot and previousSlot are only written when a sequence actually starts, and reset clears them. So -1 holds for both whenever step is IDLE. I update the field comment to state that. Since every sequence now begins with a real switch, previousSlot is always the slot the player had before. The previousSlot >= 0 guard in tick stays as a safety net.

Now the examples, with values. Pearls sit in slots 0 and 4 and slot 4 is selected. Today onKey sets pearlSlot to 0 and previousSlot to 4, selects slot 0, then sets step to USE. On the next tick it throws, with step becoming RETURN. On the tick after that slot 4 is selected again and reset runs. With the change, the stack at slot 4 passes isPearl and ready, so use runs with field_5808 during onKey itself. Slot 4 stays selected, step stays IDLE and both fields stay -1.

The second example has no pearl in slots 0 to 8, an ender pearl in the off hand, and a sword selected. Today findPearl returns -1 and onKey returns. With the change, the selected stack fails isPearl, and the stack at OFFHAND_SLOT passes isPearl and ready. So method_2919 is called with field_5810 and the sword stays selected.

I also consider some alternatives. I could keep a single path and just make findPearl try the selected slot first. That would fix the flicker but still not cover the off hand. It would also leave the special "already selected" branch inside the sequence code, where it does not belong. Another option is to pull off-hand pearls into the hotbar. That would need inventory clicks and would move items around. Throwing from the hand that already holds the pearl is what a player would do by hand, and it changes no inventory state.

The edge cases are simple. A spectator is still rejected before any of this runs. The step != IDLE guard still ignores presses during a running sequence, so an in-hand throw cannot interleave with a pending RETURN. If the main hand holds something usable and the off hand holds a pearl, only the off hand is passed to method_2919, so the main-hand item is not used. The header comment describes the old flow and has to be rewritten to describe the new order. Tick is driven from the end-of-client-tick event and onKey from the key handler. Neither signature changes, so both registrations keep working.

A test should cover several cases. With pearls in two hotbar slots and the later one selected, a press throws with field_5808 and leaves the selected slot unchanged. With only an off-hand pearl, a press throws with field_5810 and starts no sequence. With pearls in both hands, the main hand is used. With a hand-held pearl on cooldown, nothing is selected or thrown. With a pearl only in a non-selected hotbar slot, the familiar three-step switch, use and restore still happens.

@@ -1,10 +1,12 @@
 /*
- * Uses a field_8634 item from slots 0 to 8 with a single key press. onKey acts when the configured
- * key is pressed and no sequence is running. It takes the first such slot that method_7904 does
- * not report, and either uses it at once if it is already selected, or selects it and starts a
- * sequence. tick then drives the sequence: one call uses the item if it is still selected, and the
- * next call restores the earlier slot. A missing player or field_1761 in the middle of a sequence
- * resets it.
+ * Uses a field_8634 item with a single key press, preferring one that is already in hand. onKey
+ * acts when the configured key is pressed and no sequence is running. If the selected slot holds
+ * the item, it is used at once with field_5808. Otherwise, if the off hand holds it, it is used at
+ * once with field_5810. In both cases no slot is switched. Only when neither hand holds the item
+ * does onKey take the first slot from 0 to 8 that holds it, select that slot and start a sequence.
+ * Nothing is used or selected while method_7904 reports the item. tick then drives the sequence:
+ * one call uses the item if it is still selected, and the next call restores the earlier slot. A
+ * missing player or field_1761 in the middle of a sequence resets it.
  */
 package wtf.smokevisuals.feature;
 
@@ -23,8 +25,13 @@
     }
 
     /**
+     * Inventory index of the off-hand stack, as read through method_5438.
+     */
+    private static final int OFFHAND_SLOT = 40;
+
+    /**
      * step, previousSlot and pearlSlot together describe the one running sequence that onKey and
-     * tick share. -1 means unset.
+     * tick share. -1 means unset, which is always the case while step is IDLE.
      */
     private static Step step = Step.IDLE;
     private static int previousSlot = -1;
@@ -44,23 +51,35 @@
             return;
         }
 
+        // A pearl already in either hand is used right away: no slot is switched, there is no slot
+        // to restore, and step stays IDLE. The main hand wins when both hands hold one. A pearl in
+        // hand that is not ready ends the call, since every other pearl shares its cooldown.
+        class_1799 mainStack = player.method_31548().method_5438(player.method_31548().method_67532());
+        if (isPearl(mainStack)) {
+            if (ready(player, mainStack)) {
+                use(mc, player, class_1268.field_5808);
+            }
+            return;
+        }
+
+        class_1799 offStack = player.method_31548().method_5438(OFFHAND_SLOT);
+        if (isPearl(offStack)) {
+            if (ready(player, offStack)) {
+                use(mc, player, class_1268.field_5810);
+            }
+            return;
+        }
+
         int slot = findPearl(player);
-        if (slot < 0 || player.method_7357().method_7904(player.method_31548().method_5438(slot))) {
+        if (slot < 0 || !ready(player, player.method_31548().method_5438(slot))) {
             return;
         }
 
         pearlSlot = slot;
-        // Already selected: the item is used right away, there is no slot to restore, and step
-        // stays IDLE.
-        if (player.method_31548().method_67532() == slot) {
-            previousSlot = -1;
-            use(mc, player);
-        } else {
-            previousSlot = player.method_31548().method_67532();
-            player.method_31548().method_61496(slot);
-            // The use is left to the next tick call instead of happening in this call.
-            step = Step.USE;
-        }
+        previousSlot = player.method_31548().method_67532();
+        player.method_31548().method_61496(slot);
+        // The use is left to the next tick call instead of happening in this call.
+        step = Step.USE;
     }
 
     public static void tick(class_310 mc) {
@@ -79,8 +98,8 @@
             // If either fails, nothing is used but step still moves on, so the slot is restored
             // anyway.
             if (player.method_31548().method_67532() == pearlSlot
-                    && player.method_31548().method_5438(pearlSlot).method_31574(class_1802.field_8634)) {
-                use(mc, player);
+                    && isPearl(player.method_31548().method_5438(pearlSlot))) {
+                use(mc, player, class_1268.field_5808);
             }
             step = Step.RETURN;
         } else {
@@ -93,15 +112,15 @@
         }
     }
 
-    private static void use(class_310 mc, class_746 player) {
+    private static void use(class_310 mc, class_746 player, class_1268 hand) {
         // method_6104 runs only when comp_2909 equals field_52427. method_3215 runs for every
-        // class_9860 result.
-        class_1269 result = mc.field_1761.method_2919(player, class_1268.field_5808);
+        // class_9860 result. All three calls get the same hand.
+        class_1269 result = mc.field_1761.method_2919(player, hand);
         if (result instanceof class_1269.class_9860 success) {
             if (success.comp_2909() == class_1269.class_9861.field_52427) {
-                player.method_6104(class_1268.field_5808);
+                player.method_6104(hand);
             }
-            mc.field_1773.field_4012.method_3215(class_1268.field_5808);
+            mc.field_1773.field_4012.method_3215(hand);
         }
     }
 
@@ -111,11 +130,19 @@
     private static int findPearl(class_746 player) {
         for (int i = 0; i < 9; i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_31574(class_1802.field_8634)) {
+            if (isPearl(stack)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean isPearl(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8634);
+    }
+
+    private static boolean ready(class_746 player, class_1799 stack) {
+        return !player.method_7357().method_7904(stack);
     }
 
     private static void reset() {
